A fragment switch is passed to the call banner even when the main activity is not started, so the banner is asked to react before it has an activity or after it was stopped. Such switches should take effect once the activity starts, so the banner matches the visible screen.

Today onFragmentSwitched calls handleFragmentEntered on the manager unconditionally. The manager gets its activity only through onStart and is told to let go in onStop, yet a switch outside that window goes through as if a screen were showing. What the manager does with such a call still has to be checked, but at best it probably works against a missing or stale activity, and nothing here repeats the call once there is a screen to follow.

I want this class to know whether the activity is started and to remember that a switch happened while it was not. A single boolean is enough for the memory, because handleFragmentEntered takes no argument: three switches while stopped mean the same as one, namely that the banner should look at the current fragment again. Simply dropping early switches would be smaller, but the banner could then stay laid out for the previous fragment. I choose start and stop over post-resume and pause because a paused activity can still be visible, and a switch there should keep reaching the manager at once.

Order matters in onStart. The held switch has to follow callBannerManager.onStart, so that the manager already has the activity, and the started flag is set only after that call returns, so a start that fails on the CallBannerLayoutDetailsProvider cast does not count as started. The pending flag is cleared before delivery, so the next start does not repeat it. The constructor signature stays as it is, so the injection module's binding of CallBannerDisplayer to this class is unaffected.

Take a switch followed by a start: the manager now sees handleFragmentEntered then onStart, and will see onStart then handleFragmentEntered. For start, stop, two switches, start, it now gets both calls between onStop and the second onStart; afterwards it gets one, right after that onStart. A test with a mocked manager should pin both orders, that a switch while started is forwarded immediately, and that a start with nothing pending makes no handleFragmentEntered call.

@@ -37,6 +37,11 @@
     @Inject
     private CallBannerManager callBannerManager;
 
+    private boolean activityStarted;
+
+    /** A fragment was switched while the activity was not started; delivered on the next start. */
+    private boolean fragmentSwitchPending;
+
     @Inject
     public CallBannerDisplayerImpl(MainActivityStateNotifier activityStateNotifier, FragmentViewController fragmentViewController) {
         activityStateNotifier.addListener(this);
@@ -49,6 +54,11 @@
         // CallBannerLayoutDetailsProvider, so the hosting activity must implement that interface
         // or start fails with a ClassCastException.
         callBannerManager.onStart(activity, (CallBannerLayoutDetailsProvider) activity);
+        activityStarted = true;
+        if (fragmentSwitchPending) {
+            fragmentSwitchPending = false;
+            callBannerManager.handleFragmentEntered();
+        }
     }
 
     @Override
@@ -67,6 +77,7 @@
     @Override
     public void onStop() {
         callBannerManager.onStop();
+        activityStarted = false;
     }
 
     @Override
@@ -80,10 +91,14 @@
 
     /**
      * Only a fragment switch reaches the manager; a tab switch or reselection alone does nothing
-     * here.
+     * here. A switch that arrives while the activity is not started is held until onStart.
      */
     @Override
     public void onFragmentSwitched() {
+        if (!activityStarted) {
+            fragmentSwitchPending = true;
+            return;
+        }
         callBannerManager.handleFragmentEntered();
     }
 }
